On the after-pregnancy screen, a quick second tap is handled as if it were a fresh choice. Tapping the period button twice tries to record the same period start again, so the user can see an overlap error for a period that has just been saved correctly. Tapping skip or close right after saving also reports a second, contradictory result. Each visit should end with exactly one outcome.

The three click handlers in the presenter each act on their own. onCloseClicked goes straight to callbacks.onClosed(), onSkipClicked straight to callbacks.onSkipped(), and savePeriod calls fertilityManager.savePeriodStart(selectedDate) and then callbacks.onSaved(). Nothing remembers that one of them has already ended the screen. AfterPregnancyActivity receives these callbacks, and it probably finishes in response, but finishing an activity does not instantly stop clicks that are already queued. A second tap can therefore still arrive.

Take a selected date of 10 March with no conflicting entries, and two fast taps on the period button. Under the present lines the first tap stores the period and calls onSaved(). The second calls savePeriodStart with 10 March again. The manager probably refuses it, because a period now starts on that day, and the user gets the fertility_error_overlap_period toast straight after a successful save. If the manager accepts it instead, onSaved() fires twice. With the new lines the first tap sets leaving before calling onSaved(), and the second returns before it touches the manager. Likewise, save followed by skip gives onSaved() and then onSkipped() today, and only onSaved() afterwards.

I want this state in the presenter, because all three outcomes pass through it. Disabling the button in the view would cover a double save but would leave skip and close able to contradict it. Swallowing the overlap error on a repeated save would be worse, since a genuine overlap has to stay visible. One flag shared by the three handlers states the rule directly: the first outcome wins. I set it before invoking the callback, so a click that is somehow triggered from inside the callback is ignored as well.

A refused date must not count as an outcome. The error path in savePeriod returns before the flag is set, so after the toast the user can still skip, close or try again. The other case is a callback that opens something on top of the screen without finishing it. If the user then comes back, a flag that stays set would leave every button dead. Clearing it in takeView, at the point where a view is really taken, handles that return. The early return for a view that is already held comes first, so a repeated takeView for the same view does not reopen the screen halfway through leaving. I still have to check that the activity lets go of the view when it stops, since the reset relies on it.

Tests should pin down that two savePeriod calls lead to one savePeriodStart and one onSaved(), and that skip or close after a successful save reports nothing more. They should also check that skip still works after a refused save, that a repeated takeView with the same view keeps further clicks ignored, and that taking a view afresh accepts clicks again.

@@ -45,6 +45,9 @@
 
         private AfterPregnancyView view;
 
+        // Set once an outcome has been reported; clicks that still arrive after it are ignored.
+        private boolean leaving;
+
         AfterPregnancyPresenter(Context context, LocalDate selectedDate, FertilityManager fertilityManager,
                 AfterPregnancyCallbacks callbacks) {
             this.context = context;
@@ -58,6 +61,8 @@
                 return;
             }
             this.view = view;
+            // The user may come back to a screen that was left without being finished.
+            leaving = false;
 
             view.setScreenTitle(R.string.after_pregnancy_screen_title);
             view.setTitle(context.getString(R.string.after_pregnancy_title));
@@ -76,13 +81,21 @@
         }
 
         public void onCloseClicked() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             callbacks.onClosed();
         }
 
         /**
-         * Records a period start on the selected date; a refused date is shown as a toast.
+         * Records a period start on the selected date; a refused date is shown as a toast and
+         * leaves the screen open for another choice. Does nothing once an outcome was reported.
          */
         public void savePeriod() {
+            if (leaving) {
+                return;
+            }
             try {
                 fertilityManager.savePeriodStart(selectedDate);
             } catch (FertilityValidationError e) {
@@ -91,10 +104,15 @@
                         : R.string.fertility_error_overlap_period));
                 return;
             }
+            leaving = true;
             callbacks.onSaved();
         }
 
         public void onSkipClicked() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             callbacks.onSkipped();
         }
 
